The freight listing keeps its truck count, response and in-transit counts and price as raw text. Anyone who needs them as numbers has to parse them by hand. A missing value, a blank string, stray spaces or non-numeric text then ends in a NumberFormatException. The price also uses "-1" as a marker, which is easy to mistake for a real amount. I want the listing to give safe numeric readings of these values for missing, blank, padded, negative or malformed input. The text values themselves, and everything that reads them today, must stay exactly as they are.

The class holds every value as a String, and its accessors pass those strings through untouched. Four of the fields are numbers in meaning: truckCount, responseCount, transitCount and price. The comment on price already warns that callers must parse it before doing any arithmetic and that it may be null. The comment on truckCount says "3" has to be parsed to 3 before it can be compared with a count. Nothing in the class helps with that parsing, so each caller repeats it and each copy can get the edge cases wrong.

The weak spots come from the input itself. A listing can arrive with a count that is null because the setter was never called. It can be an empty string, carry spaces around the digits, hold something that is not a number, or hold a negative number. Integer.parseInt(null) and Integer.parseInt(" 3") both throw NumberFormatException. For price it is worse. The detail screen treats "-1" as the absence of a price, checking getPrice() against null and against "-1". A plain Double.parseDouble would turn that marker into a real-looking value of -1.0, which any sum or comparison would then quietly use.

I want the edge-case handling in one place, next to the fields it concerns. So I am adding numeric readers beside the existing accessors: getTruckCountValue, getResponseCountValue, getTransitCountValue and getPriceValue. The existing getters and setters stay as they are. The detail screen keeps calling getPrice(), getTruckCount() and friends and gets the same strings back, including its "-1" and null checks on price. Those checks are the reason I leave the string accessors alone rather than normalising their output. Trimming or rewriting the stored text would change what that screen shows and compares.

I considered changing the field types to int and double. That would break every caller that calls the setters with strings, and probably whatever fills the object from the server response, which sends these as text. Adding readers beside the strings keeps that contract and still gives numeric callers something safe.

For the three counts, one private static helper, parseCount, does the work. It returns 0 for null. It trims the text and returns 0 if nothing is left. It parses with Integer.parseInt, turns a negative result into 0 because a negative number of trucks or responses has no meaning, and catches NumberFormatException to return 0 for anything malformed. Zero is the natural "none" for a count, so callers can add or compare without a separate null check. The one case this turns into 0 that someone might expect to work is a decimal like "3.0". I accept that, because a truck count is a whole number.

Price needs a different answer, because zero is a real price and must not stand for "unknown". getPriceValue therefore returns a Double, and null means there is no usable price. It returns null for a null field, for blank text after trimming, for text Double.parseDouble rejects, and for any negative value, which covers the "-1" marker. It also rejects NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity" and neither belongs in a freight price. Everything else comes back as the parsed number.

Some examples. A truckCount of "3" gives 3 today through a manual Integer.parseInt, and getTruckCountValue also gives 3. A truckCount of " 3 " makes a manual parse throw, while the new reader trims it and gives 3. A null responseCount makes Integer.parseInt throw today and gives 0 from getResponseCountValue. For price, "1200.50" gives 1200.5. "-1" gives -1.0 from a naive Double.parseDouble, but null from getPriceValue. An empty string throws from a naive parse and gives null here. getPrice() still returns "-1", "" or "1200.50" unchanged in every one of these cases.

The price field comment tells callers they must parse the value themselves, and that is no longer the whole truth. I am rewording it to point at getPriceValue and to say the raw text, with its null and "-1" cases, is still what getPrice returns. The truckCount comment still holds as written, because the text does need parsing and the new reader does exactly that. The surplusHours, capacity, truckLength and score fields stay untouched. Their formats are less certain, and probably include units or decimals, so a blanket integer reading would be a guess.

A test should pin down that each count reader returns 0 for null, "", "   ", "abc" and "-2", and returns 3 for "3" and " 3 ". getPriceValue should give null for null, "", "-1", "-0.5", "NaN", "Infinity" and "abc". It should give 0.0 for "0" and 1200.5 for "1200.50". The test should also check that getPrice, getTruckCount, getResponseCount and getTransitCount still return exactly what was set, so the detail screen's string checks keep their meaning.

The readers take no arguments and do not change any field, so calling them has no side effects. They only read the field through the object, the same way the getters do, which keeps the class a plain holder whose setters still accept any text.

@@ -33,8 +33,9 @@
 String responseCount;//响应数量
 String transitCount;//运输中数量
 /**
- * Stored as text with no number format enforced. Callers must parse it before any calculation, and
- * it may be null.
+ * Stored as text with no number format enforced; getPrice returns it as given, including null and
+ * the "-1" used when no price is set. getPriceValue reads it as a number and returns null for any
+ * of those cases, blank or malformed text, or a negative value.
  */
 String price;//价格
 String trucktypeName;//车辆类型
@@ -145,6 +146,13 @@
         this.truckCount = truckCount;
     }
 
+    /**
+     * Required truck count as a number; 0 when missing, blank, negative or not a whole number.
+     */
+    public int getTruckCountValue() {
+        return parseCount(truckCount);
+    }
+
     public String getSurplusHours() {
         return surplusHours;
     }
@@ -265,6 +273,20 @@
         this.transitCount = transitCount;
     }
 
+    /**
+     * Response count as a number; 0 when missing, blank, negative or not a whole number.
+     */
+    public int getResponseCountValue() {
+        return parseCount(responseCount);
+    }
+
+    /**
+     * In-transit count as a number; 0 when missing, blank, negative or not a whole number.
+     */
+    public int getTransitCountValue() {
+        return parseCount(transitCount);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -273,6 +295,29 @@
         this.price = price;
     }
 
+    /**
+     * Price as a number, or null when it is missing, blank, not a finite number, or negative
+     * (which covers the "-1" used when no price is given).
+     */
+    public Double getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTrucktypeName() {
         return trucktypeName;
     }
@@ -304,4 +349,24 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * negative text gives 0, so a missing count reads as none rather than failing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
